Frames crossing between WebRTC and SellyVideoFrame always keep their full resolution. A consumer that only needs a small picture, such as a preview or an analysis step, still gets every plane at capture size and has to shrink it itself. Let callers optionally cap the longer side of the picture when converting, in both directions and for raw I420 buffers too. Aspect ratio is kept, sizes stay even, and smaller pictures are never enlarged. A cap below 2 is rejected as a bad argument. Reference ownership stays as it is, and calls without a cap behave as today.

All three conversions here carry the picture across at whatever size it arrives. `VideoFrame.toSellyVideoFrame` calls `buffer.toI420()` and hands the result on, the `I420Buffer` variant wraps its receiver directly, and `toWebRtcVideoFrame` puts the wrapped `javaBuffer` straight into a `VideoFrame`. None of them takes a size. Someone who wants a small picture has to pay for a full-size I420 conversion first and then scale three planes by hand, and must get the reference counting right while doing so.

This is the natural place for the option, because these functions already decide who owns which reference. WebRTC buffers also offer `cropAndScale`, so no pixel code is needed. For an incoming `VideoFrame` I scale before converting to I420. The obvious alternative is to convert first and shrink afterwards, but that produces the large planes only to discard them. For a texture-backed buffer, scaling first probably means that far less data is read back.

I express the cap as a limit on the longer side, not as a maximum width and height. Rotation travels beside the buffer as metadata, so a portrait picture may be stored as landscape planes with a rotation of 90. A width limit would then mean different things depending on how the camera is held, whereas the longer side is the same either way. One number also keeps the aspect ratio without any rule for reconciling two limits.

The parameter is `maxLongSide`, placed last and defaulting to `Int.MAX_VALUE`, so existing Kotlin calls compile unchanged and every realistic picture fits. I put `@JvmOverloads` on the three functions because a new trailing parameter would otherwise replace the signature that Java code calls. With it the shorter signatures remain. When the picture fits, each function takes the same route as now: plain `toI420()`, the receiver itself, or the wrapped buffer, with no additional copy.

Take a 1920x1080 buffer. Today every route yields a 1920x1080 frame, and there is no way to ask for less. With `maxLongSide = 640` the width becomes 1920 * 640 / 1920 = 640 and the height 1080 * 640 / 1920 = 360. With 1280x720 and a cap of 500, the height works out at 281 after integer division, and clearing the lowest bit makes it 280, giving 500x280. A 320x240 picture with a cap of 640 stays at 320x240, since the helper is only reached when the longer side exceeds the cap.

I round down to even numbers because I420 chroma is subsampled by two and encoders commonly dislike odd sizes. Rounding down also keeps the result under an odd cap such as 641. A very thin picture could round to zero on its short side, so I hold each side at 2 or more. That floor would break the promise for a cap of 1, so anything below 2 is rejected with an `IllegalArgumentException`. The check has to run before `runCatching` in the incoming function, otherwise a caller's mistake would look like a failed conversion and come back as null. In the outgoing function it runs before any reference is taken, so a bad argument leaks nothing.

Ownership is the delicate part. `cropAndScale` returns a buffer with its own reference, and `toI420()` on that gives another, so the helper releases the intermediate one in a `finally`. The incoming `VideoFrame` only lends its buffer, so I leave its count alone. The `I420Buffer` variant takes over a reference the caller holds, so once the scaled copy exists it must release the receiver, or the large buffer would leak. If scaling throws there, the receiver is not released and the caller still owns it, which I state in the comment.

Outgoing, I scale the `JavaI420Buffer` after wrapping, because that object already has the right planes, strides and release callback. After scaling, the wrapper is no longer needed, so releasing it in a `finally` fires the callback and drops the reference from `i420.retain()`, on success and on failure. The returned `VideoFrame` then holds only the small copy. Rotation and timestamp are passed on as before in either case.

The existing comment saying that any exception from `toI420` yields null needs widening, since a scaling failure now ends the same way. Tests should pin the computed sizes, including 500x280 and a portrait 1080x1920 giving 360x640, and that a fitting picture is neither copied nor enlarged. They should also check that a cap of 1 throws from all three functions. Most valuable are release counts: with a cap in force, the `I420Buffer` receiver and the outgoing source should each be let go exactly once, and the incoming frame's own buffer should end with the count it started with.

@@ -2,7 +2,8 @@
  * Bridges SellyVideoFrame and WebRTC VideoFrame in both directions. Incoming WebRTC frames are
  * converted to I420 and wrapped by WebRtcI420BufferAdapter, which forwards pixel access and
  * reference counting to the WebRTC buffer. Outgoing frames are rewrapped as a JavaI420Buffer,
- * whose release callback drops the reference taken during conversion.
+ * whose release callback drops the reference taken during conversion. Every conversion can cap the
+ * longer side of the picture, in which case a larger picture is scaled down on the way.
  */
 package com.allerix.sellycloudsdk
 
@@ -39,11 +40,20 @@
 
 /**
  * WebRTC 适配器
+ *
+ * A picture whose longer side exceeds [maxLongSide] (at least 2) is scaled down to fit.
  */
-fun VideoFrame.toSellyVideoFrame(sourceId: String? = null): SellyVideoFrame? {
-    // Any exception from toI420 yields null instead of propagating. The buffer it returns is
-    // wrapped without an extra retain, so releasing the resulting frame releases it.
-    val i420 = runCatching { buffer.toI420() }.getOrNull() ?: return null
+@JvmOverloads
+fun VideoFrame.toSellyVideoFrame(
+    sourceId: String? = null,
+    maxLongSide: Int = Int.MAX_VALUE,
+): SellyVideoFrame? {
+    requireMaxLongSide(maxLongSide)
+    // Any exception from scaling or toI420 yields null instead of propagating. The resulting buffer
+    // is wrapped without an extra retain, so releasing the resulting frame releases it.
+    val i420 = runCatching {
+        if (buffer.fitsWithin(maxLongSide)) buffer.toI420() else buffer.scaledToFit(maxLongSide)
+    }.getOrNull() ?: return null
     return i420.toSellyVideoFrame(
         rotation = rotation,
         timestampNs = timestampNs,
@@ -51,22 +61,29 @@
     )
 }
 
+@JvmOverloads
 fun VideoFrame.I420Buffer.toSellyVideoFrame(
     rotation: Int,
     timestampNs: Long,
     sourceId: String? = null,
+    maxLongSide: Int = Int.MAX_VALUE,
 ): SellyVideoFrame {
-    // The receiver is wrapped as-is with no retain, so the returned frame takes over one reference
-    // the caller already holds.
+    requireMaxLongSide(maxLongSide)
+    // A receiver that fits is wrapped as-is with no retain, so the returned frame takes over one
+    // reference the caller already holds. Otherwise that reference is released once the scaled copy
+    // exists; if scaling throws, the caller still holds it.
+    val fitted = if (fitsWithin(maxLongSide)) this else scaledToFit(maxLongSide).also { release() }
     return SellyVideoFrame(
-        buffer = WebRtcI420BufferAdapter(this),
+        buffer = WebRtcI420BufferAdapter(fitted),
         rotation = rotation,
         timestampNs = timestampNs,
         sourceId = sourceId,
     )
 }
 
-fun SellyVideoFrame.toWebRtcVideoFrame(): VideoFrame {
+@JvmOverloads
+fun SellyVideoFrame.toWebRtcVideoFrame(maxLongSide: Int = Int.MAX_VALUE): VideoFrame {
+    requireMaxLongSide(maxLongSide)
     val i420 = this.buffer.toI420Buffer()
     // This reference keeps the planes alive while WebRTC uses them; the callback passed to wrap
     // drops it when the wrapped buffer is released.
@@ -82,5 +99,37 @@
         i420.strideV,
         { i420.release() },
     )
-    return VideoFrame(javaBuffer, this.rotation, this.timestampNs)
+    if (javaBuffer.fitsWithin(maxLongSide)) {
+        return VideoFrame(javaBuffer, this.rotation, this.timestampNs)
+    }
+    // The scaled copy has its own planes, so the wrapper and the reference behind it can go now.
+    val scaled = try {
+        javaBuffer.scaledToFit(maxLongSide)
+    } finally {
+        javaBuffer.release()
+    }
+    return VideoFrame(scaled, this.rotation, this.timestampNs)
 }
+
+private fun requireMaxLongSide(maxLongSide: Int) {
+    require(maxLongSide >= 2) { "maxLongSide must be at least 2, was $maxLongSide" }
+}
+
+private fun VideoFrame.Buffer.fitsWithin(maxLongSide: Int): Boolean =
+    maxOf(width, height) <= maxLongSide
+
+/**
+ * Scales the whole picture down to [maxLongSide], keeping the aspect ratio and rounding both sides
+ * down to even numbers. The result carries its own reference; the receiver's count is unchanged.
+ */
+private fun VideoFrame.Buffer.scaledToFit(maxLongSide: Int): VideoFrame.I420Buffer {
+    val longSide = maxOf(width, height)
+    fun scaleSide(side: Int): Int =
+        ((side.toLong() * maxLongSide / longSide).toInt() and 1.inv()).coerceAtLeast(2)
+    val scaled = cropAndScale(0, 0, width, height, scaleSide(width), scaleSide(height))
+    return try {
+        checkNotNull(scaled.toI420())
+    } finally {
+        scaled.release()
+    }
+}
